The backup restore tests promise that a restore adds what is missing and leaves stored rows as they are, but they hardly check the second half. Only one stored food row is compared by value, and the other tables are merely counted. The part-way failure is tried only on empty tables, and no case restores a newer backup over data from an older one. Extend the tests so that altered rows, wrongly skipped new rows and damage from a failed restore are caught in all nine tables, and show that a failed restore can be repeated successfully.

The class comment makes two promises about restoring a backup: missing rows are added and stored rows stay as they are. The present assertions cover the first promise only for a database that holds almost nothing, and the second promise for one column of one table. I want both promises tested against every table the tests already list.

The cause is the helper the assertions rest on. `rowCounts` maps nine table names to `count`, so eight of the nine tables are judged by how many rows they have and never by what those rows contain. The exception is `food_item`, where the stored Oats row is checked to still have 100 calories.

A concrete case shows the gap. Suppose the second restore of the same backup replaces the `meal_entry` row instead of skipping it, and the new row gets another id or another amount. The table holds one row before and one row after, so the present test sees 1 and passes. If I compare the full rows read after the first restore with those read after the second, the two lists differ and the test fails.

The failure test has a similar hole. Its name says that the tables are left as they were, but it starts from an empty database, so the only state it can confirm is nine zeros. An implementation that cleaned up by deleting everything would give the same nine zeros, although it would destroy a user's stored data. With rows from an earlier restore in place, that implementation fails, because the rows read before the failed attempt are gone afterwards.

Neither test covers the most ordinary use, which is restoring a newer backup over data from an older one. Such a backup repeats what is stored and brings something new in each category. Restoring an identical backup never exercises that mixture. An import that gives up on a whole category as soon as it meets a known row would still pass today.

So I need a second backup. I let `laterBackup` hold everything `backup` holds plus one more item per category: Rice next to Oats, Cycling next to Running, an entry and a body weight on `laterDay`, and a Rice pudding recipe next to Porridge. I write it out in full instead of deriving it from the properties of `backup`, because the constructor arguments are the only part of that type these tests use so far.

The new activity needs a record of its own. The present `runningRecord` is an anonymous object tied to `running` and `day`, and copying it for Cycling would duplicate the nested delegation. I turn it into a small function, `activityRecord`, that takes the activity and the day. `runningRecord` keeps its name and its 30-minute duration, so `backup` stays as it is.

For comparing contents I considered a query per table that names the interesting columns. That would spread knowledge of the schema over the test, and a column added later would go unchecked without anyone noticing. Reading `SELECT *` and turning each row into a map from column name to text avoids both problems. The price is that a binary column could not be read as a string, but names, numbers and dates are probably all that these tables store.

`contents` then returns a map from table name to rows. The table names move into a `tables` list that `rowCounts` and `contents` share, so the two views cannot drift apart. The order of the names is unchanged, which matters because the existing expected lists depend on it. I keep the counts, since a plain list of numbers states the expected size of each table more directly than two snapshots being equal.

In the first test I take the contents after the first restore and compare them with the contents after the second. The inserted Oats row with 100 calories is part of that snapshot, and the existing check of 100 stays. Generated ids are included on purpose: if a restore deletes a row and writes it again under a new id, anything that refers to the old id could break, so that should count as changing a stored row.

For the later backup, every table should go from one row to two, so the expected counts are nine twos. Because `laterBackup` repeats the known rows, a duplicate would give 3 in some table and a skipped new row would leave 1. I also require each table to still contain all of its earlier rows, with the table name as the failure message. For `food_item` I check the values as well: here no row is inserted beforehand, so Oats must have 389 calories from the backup and Rice must have 130.

The new failure case restores `backup`, takes the contents, makes recipe inserts abort and then restores `laterBackup`. The recipe it brings is new, so it has to be inserted and the trigger has to fire even if the restore looks up known recipes first. According to the existing comment, recipes are written after the entries, so the Rice entry should have been written by then and must be rolled back. The contents afterwards have to equal the contents before.

A failed restore is also something a user will repeat, so the same test drops the trigger and restores `laterBackup` again. This must succeed and give two rows in each table. It would reveal a transaction left open, or a partial state that blocks the next attempt. Both failure cases need the same trigger, so its SQL moves into `rejectRecipes`, and the case on empty tables keeps its two assertions.

I leave the saved profile out of the failure cases. The profile goes into the settings store and not into these tables, and whether it is saved before or after the rows would have to be checked before a test could say anything about it. The opening comment of the file describes exactly two tests, so it needs rewording, as does the comment that speaks of both tests.

@@ -3,9 +3,10 @@
  * database and passes the profile to `SaveUserDataUseCase`, which stores it in DataStore-backed
  * settings. The backup holds one oats food item with its amount, one running record, one meal
  * entry, one body weight, one recipe and a default profile. `rowCounts` reads nine tables in a
- * fixed order. One test restores the backup twice over a food_item row that already exists and
- * expects single rows and an unchanged stored row. The other makes recipe inserts abort and
- * expects all nine tables to end up empty.
+ * fixed order, and `contents` reads the rows themselves. A later backup holds the same rows plus
+ * a second one of each kind. The tests restore one backup twice, restore the later backup over
+ * the earlier one, and make recipe inserts abort over empty and over filled tables. Rows that
+ * are already stored must stay unchanged every time.
  */
 package com.talvitra.agg
 
@@ -71,9 +72,11 @@
     )
 
     /**
-     * Every dated row in the backup shares this one day.
+     * Every dated row in `backup` shares this one day; the rows that `laterBackup` adds are dated
+     * `laterDay`.
      */
     private val day = LocalDate(2024, 3, 1)
+    private val laterDay = LocalDate(2024, 3, 2)
     /**
      * Every food entry in the backup is named Oats with 389 calories; the first test expects all
      * of them to end up in a single food_item row.
@@ -81,13 +84,19 @@
     private val oats = FoodItemDto("Oats", 389f, 16.9f, 66.3f, 6.9f)
     private val oatsAmount = FoodItemAmountDto("Oats", 389f, 16.9f, 66.3f, 6.9f, 50f)
     private val running = ActivityDto("Running", ActivityDto.CalKgMin(0.16f))
-    /**
-     * `activityDuration` delegates its Activity members to `running` and adds only a 30-minute
+    private val rice = FoodItemDto("Rice", 130f, 2.7f, 28f, 0.3f)
+    private val riceAmount = FoodItemAmountDto("Rice", 130f, 2.7f, 28f, 0.3f, 80f)
+    private val cycling = ActivityDto("Cycling", ActivityDto.CalKgMin(0.12f))
+    private val runningRecord = activityRecord(running, day)
+    private val cyclingRecord = activityRecord(cycling, laterDay)
+
+    /**
+     * `activityDuration` delegates its Activity members to `performed` and adds only a 30-minute
      * duration.
      */
-    private val runningRecord = object : ActivityRecord {
-        override val localDate = day
-        override val activityDuration = object : ActivityDuration, Activity by running {
+    private fun activityRecord(performed: Activity, onDay: LocalDate): ActivityRecord = object : ActivityRecord {
+        override val localDate = onDay
+        override val activityDuration = object : ActivityDuration, Activity by performed {
             override val durationValue = object : Activity.Duration { override val minutes = 30L }
         }
     }
@@ -102,6 +111,26 @@
         recipeFoodItems = listOf(RecipeFoodItemsDto(RecipeDto("Porridge"), listOf(oatsAmount))),
         userData = listOf(UserDataDefaults.create()),
     )
+    /**
+     * Repeats everything in `backup` and adds one new item to each category except the profile.
+     */
+    private val laterBackup = SyncDataDto.SyncDataDtoImpl(
+        foodItemFavorites = listOf(oats, rice),
+        activityRecords = listOf(runningRecord, cyclingRecord),
+        mellaRenFoodItems = listOf(
+            MellaRen.Dto(oatsAmount, MealType.BREAKFAST, day),
+            MellaRen.Dto(riceAmount, MealType.BREAKFAST, laterDay),
+        ),
+        bodyWeightsFitbit = listOf(
+            BodyWeightFitbit.Dto(day, BodyWeight.Weight.of(80f), BodyWeightFitbit.FitbitId(7)),
+            BodyWeightFitbit.Dto(laterDay, BodyWeight.Weight.of(79f), BodyWeightFitbit.FitbitId(8)),
+        ),
+        recipeFoodItems = listOf(
+            RecipeFoodItemsDto(RecipeDto("Porridge"), listOf(oatsAmount)),
+            RecipeFoodItemsDto(RecipeDto("Rice pudding"), listOf(riceAmount)),
+        ),
+        userData = listOf(UserDataDefaults.create()),
+    )
 
     @After
     fun close() = database.close()
@@ -113,12 +142,34 @@
         database.query("SELECT count(*) FROM $table", emptyArray()).use { it.moveToFirst(); it.getLong(0) }
 
     /**
-     * The order here is the order of the expected lists in both tests.
-     */
-    private fun rowCounts() = listOf(
+     * The order here is the order of the expected lists in the tests.
+     */
+    private val tables = listOf(
         "food_item", "food_item_favorite", "activity", "activity_record", "meal_entry",
         "body_weight", "body_weight_fitbit", "recipe", "recipe_food_items",
-    ).map(::count)
+    )
+
+    private fun rowCounts() = tables.map(::count)
+
+    /**
+     * Every row of the named table, each as a map from column name to the stored value as text.
+     */
+    private fun rows(table: String): List<Map<String, String?>> =
+        database.query("SELECT * FROM $table", emptyArray()).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+            }
+        }
+
+    private fun contents() = tables.associateWith(::rows)
+
+    /**
+     * Makes every insert into recipe abort until the trigger is dropped.
+     */
+    private fun rejectRecipes() = database.openHelper.writableDatabase.execSQL(
+        "CREATE TRIGGER reject_recipes BEFORE INSERT ON recipe BEGIN SELECT RAISE(ABORT, 'rejected'); END"
+    )
 
     @Test
     fun restoringTheSameBackupTwiceAddsItsRowsOnce() = runBlocking {
@@ -128,9 +179,12 @@
             "INSERT INTO food_item (name, calories, protein, carbs, fats) VALUES ('Oats', 100, 1, 2, 3)"
         )
 
+        assertTrue(restore.cacheAggregatedData(backup).isSuccess)
+        val afterFirstRestore = contents()
         // The second restore runs over rows that the first one already wrote.
         assertTrue(restore.cacheAggregatedData(backup).isSuccess)
-        assertTrue(restore.cacheAggregatedData(backup).isSuccess)
+        // Every column is compared, so a row that was replaced under a new id shows up too.
+        assertEquals(afterFirstRestore, contents())
 
         // One row per table after two restores, and food_item still holds only the row inserted
         // above.
@@ -144,15 +198,44 @@
     }
 
     @Test
+    fun restoringALaterBackupAddsOnlyItsNewRows() = runBlocking {
+        assertTrue(restore.cacheAggregatedData(backup).isSuccess)
+        val earlier = contents()
+        assertTrue(restore.cacheAggregatedData(laterBackup).isSuccess)
+
+        // The repeated rows are not duplicated and the new ones are not skipped.
+        assertEquals(List(9) { 2L }, rowCounts())
+        val calories = rows("food_item").associate { it["name"] to it["calories"]?.toFloat() }
+        assertEquals(mapOf("Oats" to 389f, "Rice" to 130f), calories)
+        // The rows of the earlier backup are still there, column for column.
+        val later = contents()
+        earlier.forEach { (table, stored) -> assertTrue(table, later.getValue(table).containsAll(stored)) }
+    }
+
+    @Test
     fun aRestoreThatFailsPartWayLeavesTheTablesAsTheyWere() = runBlocking {
         // Recipes are written after the entries, so the entries must be rolled back.
-        database.openHelper.writableDatabase.execSQL(
-            "CREATE TRIGGER reject_recipes BEFORE INSERT ON recipe BEGIN SELECT RAISE(ABORT, 'rejected'); END"
-        )
+        rejectRecipes()
 
         // The trigger's abort is reported as a failed result rather than thrown out of the call.
         assertTrue(restore.cacheAggregatedData(backup).isFailure)
         // Nine zeros, one for each table in `rowCounts`.
         assertEquals(List(9) { 0L }, rowCounts())
     }
+
+    @Test
+    fun aFailedRestoreKeepsStoredRowsAndCanBeRepeated() = runBlocking {
+        assertTrue(restore.cacheAggregatedData(backup).isSuccess)
+        val stored = contents()
+        rejectRecipes()
+
+        // Only the new rows may be rolled back, not the ones from the earlier restore.
+        assertTrue(restore.cacheAggregatedData(laterBackup).isFailure)
+        assertEquals(stored, contents())
+
+        // Once recipes are accepted again, the same backup goes in completely.
+        database.openHelper.writableDatabase.execSQL("DROP TRIGGER reject_recipes")
+        assertTrue(restore.cacheAggregatedData(laterBackup).isSuccess)
+        assertEquals(List(9) { 2L }, rowCounts())
+    }
 }
